The server list in the popup always shows every server it is given, so a long list means a long run of rows, and the screen has no way to ask for a shorter one. Let the owner of the adapter cap how many rows appear, change or lift that cap at any time, and find out how many servers are currently held back so it can offer to reveal them. The cap should survive a new list being loaded, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

The adapter has one notion of what is on screen: whatever is in its list. setList copies the beans in and calls notifyDataSetChanged, and getItemCount returns list.size(). Seven beans therefore always mean seven rows. Nothing sits between the data held and the rows offered, so a screen that wants a short first view has to trim the beans before handing them over.

Trimming outside works badly for a list that should open up later. The caller has to keep the full set on its side, pass in a shortened copy, and pass the full one again when the user wants the rest. That second call goes through setList, which redraws everything, so rows that have not changed are rebound along with the new ones. The adapter already holds all the beans and is the natural place to decide how many of them become rows.

I add a row limit that getItemCount applies as a minimum with the list size. The list stays complete, and only the reported count shrinks. The default limit is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and since no list size can exceed it, the minimum is the list size until someone asks for less. The popup code creates the adapter with the no-argument constructor and calls setList straight away, so it keeps getting one row per bean.

A separate boolean for capped or not capped is another option, but then two fields have to agree and getItemCount needs a branch. Using the largest int as the open value keeps a single field and a single expression. It also lets the same setter lift the cap, so there is no second method for undoing the first. I also leave the existing selected and expanded flags alone: their comment says they play no part in the row logic, and giving one of them a meaning now would change what its getter pair stands for.

Keeping the rows at the front of the list matters for binding. onBindViewHolder passes the position and the whole list to the holder, and the holder uses the position to find its entry. Because the cap only drops rows from the end, position 2 is the bean at index 2 with or without a cap, and that call needs no change. Passing a shortened view of the list instead would alter what the holder receives for no gain in finding the bean. The one thing to check is whether showServerAdaprerHolder treats the final row specially by comparing the position with the size of the list; under a cap the last row shown is no longer the last bean. I put a comment at the bind call to say so.

Take seven beans and a desired maximum of three. Under the present lines getItemCount gives 7 and the rows run from position 0 to 6. With setRowLimit(3), Math.min(7, 3) gives 3, so the rows are positions 0 to 2, and getHiddenRowCount gives 7 minus 3, which is 4. A screen can use that 4 to label a control that reveals the rest, without doing its own arithmetic on a list that the adapter owns.

When that control is used, setRowLimit(NO_ROW_LIMIT) takes the count before the change, 3, and the count after it, 7, and reports an insertion of 4 rows starting at position 3. The first three rows are not announced as changed, because they show the same beans as before. Going back to three reports a removal of 4 rows from position 3. I prefer these range calls to a full redraw here because the setter knows exactly which tail appears or goes, whereas setList knows nothing about how the new beans relate to the old ones.

A cap above the list size must do nothing visible. With four beans and a limit of 5, the count is 4 before and after, neither branch is taken, and the hidden count is 0. The limit is still remembered, though. If setList then brings seven beans, five rows appear and two are held back. Keeping the limit across loads is deliberate: it describes how the screen wants to present the list, not a property of one batch of beans, and losing it on refresh would make the list jump to full length unexpectedly.

Zero is a legitimate limit: it hides every row and getHiddenRowCount then equals the list size. A negative value has no sensible reading, and if it reached getItemCount it would produce a negative row count, which RecyclerView cannot use. The setter therefore throws IllegalArgumentException with the offending number before touching the field, so a failed call leaves the previous limit in force.

The list field is package-private, and its comment tells neighbouring classes to send their own notify call after changing it directly. A cap makes that advice more delicate. Removing the first bean of seven under a limit of three leaves three rows, because a hidden bean moves up, so announcing a single removal would contradict the count. The range calls in the setter also rely on the earlier count being the one RecyclerView last heard about. I extend that comment to recommend notifyDataSetChanged while a limit is set, and to ask for it before the limit changes.

Several other comments state that the rows match the list exactly, and that stops being true. The header, the class description and the remark inside getItemCount all need to mention the limit, with the example of four beans giving four rows kept for the case where no limit applies.

A test should pin down the default first: four beans, four rows, nothing hidden. Then it should check seven beans under a limit of three, with an observer registered on the adapter confirming an insertion at 3 of length 4 when the limit is lifted and the matching removal when it returns. It should also cover a limit larger than the list producing no notification, the limit surviving a second setList, zero, and a negative value throwing while the earlier count stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays YOPServerUserBean rows in a RecyclerView. setList copies the beans into the adapter's
- * own list and asks for a full redraw, and getItemCount reports that list's size. Each bound row
- * gets a YOPServerHolder, which receives the position and the whole list and picks its own entry.
+ * own list and asks for a full redraw. getItemCount reports that list's size, capped by the row
+ * limit when one is set, and getHiddenRowCount reports how many beans the cap leaves out. Each
+ * bound row gets a YOPServerHolder, which receives the position and the whole list and picks its
+ * own entry.
  * The other members are independent pairs that hold a fixed string or a flag, and none of them
  * affects which rows are shown.
  */
@@ -22,14 +24,25 @@
 import java.util.List;
 
 /**
- * One row per bean. Binding hands the whole list plus the position to the holder.
+ * One row per bean, up to the row limit if setRowLimit has set one. Binding hands the whole list
+ * plus the position to the holder.
  */
 public class YOPServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Package-private, so classes in this package can change it directly; such edits bypass
-     * setList and need their own notify call before they show.
+     * setList and need their own notify call before they show. While a row limit is set, use
+     * notifyDataSetChanged for that, since hidden beans can move into view. Send it before the
+     * next setRowLimit, which works from the current row count.
      */
     List<YOPServerUserBean> list = new ArrayList<>();
+    /**
+     * Pass this to setRowLimit to show every bean again. It is also the starting value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show. Beans past it stay in the list but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String lyricsA;
     private String lyricsB;
     /**
@@ -46,7 +59,31 @@
         this.list.addAll(beams);
         // Redraws every row rather than diffing, so even a one-bean change rebinds all visible
         // holders.
+        // The row limit is kept, so the new beans are cut off at the same number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows, taken from the front of the list. Zero hides every row, and
+     * NO_ROW_LIMIT lifts the cap. The limit stays in force when setList brings new beans.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
+    //设置行数上限
+    public void setRowLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail appears or goes, so the rows in front of it are not rebound. Equal counts
+        // need no notification.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -65,15 +102,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates YOPServerHolder.
         YOPServerHolder discommonHolder = (YOPServerHolder) holder;
+        // The row limit only cuts rows off the end, so position is still the bean's index in the
+        // full list. The last row shown need not be the last bean, though.
         //数据填充
         discommonHolder.showServerAdaprerHolder(position,list);
     }
 
     @Override
     public int getItemCount() {
-        // Matches the copied list exactly; for example, setList with four beans gives four rows at
-        // positions 0 to 3.
-        return list.size();
+        // Without a row limit this matches the copied list exactly; for example, setList with four
+        // beans gives four rows at positions 0 to 3. A limit of 3 would leave positions 0 to 2.
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Number of beans in the list that the row limit keeps off screen, or 0 when all have a row.
+     * Useful for labelling a control that reveals the rest.
+     */
+    //获取隐藏行数
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     //获取标志位
